Tapping a question row whose type is not one of SIN, MUL, STAR, ACT, DROPDOWN or MULANS crashes the app, because no screen is picked and the launch code goes on anyway. The row binding is also hard to work on: it is one long method with four copies of the same colouring code and a lookup that runs even in the mode that ignores it. Rework the binding so the answered decision, the row colouring and the choice of screen each live in one place. A row of an unrecognised type should ignore taps and keep the list open.

Today onBindViewHolder does everything for a row inline. It sets the text, asks for the showcase on row 0, opens the answer log, runs the answered lookups, and colours the row. The colouring is written out five times: three times as the green set (circle_green, round_rect_green, round_corner_green, white text) and twice as the white set (circle_red, rounded_rect_white, corner_grey, black text). It finishes by wiring a click listener that builds the intent through an if/else chain on the question type.

That chain is where the real fault sits. Intent intent starts as null and is only assigned inside the six branches. If getQuestionType() returns anything else, intent stays null. The very next statement, intent.putExtra("question_id", ...), then throws a NullPointerException and takes the app down. A null type fails one step earlier, because the chain calls equalsIgnoreCase on the type itself. The adapter shows every question it is handed, so any type the app has no screen for turns a tap into a crash.

The rest is awkwardness rather than a crash, but it is why the crash is easy to miss. questionAnswereds is queried by question ID before the isRef check, so ref mode opens the question-answered log, runs that query and closes it again, all for a result only the other branch reads. Ref mode then queries the same log by QdID and the answer log by QdID. Both of its positive branches apply identical styling, so in effect they form an OR. Because the styling is duplicated, any change to the answered look has to be made in five places and kept in step. The comment about recycled holders is there exactly because forgetting one property in one copy would carry green onto an unanswered row.

I want three small pieces, each written once. The first decides whether a row counts as answered. The second applies one of the two looks to a holder. The third maps a question type to the screen that handles it. After that, onBindViewHolder only has to connect them. The click listener asks for the target class and does nothing more when it gets null. Otherwise it builds the intent and carries on exactly as before.

For the answered decision, isRef "1" keeps its current rule: a row is answered if answerLog.getRecordsByQdID(qdID) has entries or the question-answered log has records under the QdID. I write that as one boolean OR. The old code checked ans first and qListAnswers second, but both branches gave the same result, so order does not matter. Any other isRef keeps the rule of records under getQuestionID(). The by-question-ID query moves into that path, so ref mode no longer runs a lookup it throws away. The answer log is now closed before styling instead of after, which only touches a local view of the data. I leave the dataSourceLog.open() at the top of the bind method alone. Other code may well depend on that log's open state, and this rework is not about it.

For the styling, a helper taking the holder and a boolean sets all four properties in both states. The recycled-holder note moves onto that helper, because that is now the one place the rule has to hold.

For navigation, I considered keeping the if/else chain in the listener and adding a final else that returns. That fixes the crash but leaves type matching tangled with intent building. It also leaves the ACT extras inside the chain. A mapping method that returns a Class<?> or null keeps the list of known types in one readable spot. It also makes "no screen for this type" an explicit value the listener can act on.

I compare with the constant first, as in "SIN".equalsIgnoreCase(type). That way a null type falls into the same "no screen" case instead of throwing. Matching stays case-insensitive, as today, so "dropdown" still opens DropDownQueActivity. The short names SingleChoiceQuestionActivity, DropDownQueActivity and RefQuestionActivity, and the fully qualified names used today, all stay as they are in the mapping.

What the listener does for an unknown type needs thought. Currently startActivity comes first and the host is finished afterwards. For an unknown type neither should happen. Finishing the host without starting anything would drop the user out of the list onto whatever was underneath, which is worse than a dead tap. So the guard returns before the intent is even built. The qtype println stays ahead of the guard, so a dead tap is still logged with its type, "null" included.

The ACT extras, "markerid" and "QDID", get their own check after the intent is created. Extras go into a Bundle, so adding them before or after question_id changes nothing for the receiver. I keep the comment about their keys differing in case from "marker_id" and "QdID" next to that check, where it belongs.

Nothing a caller sees changes except the crash. The constructor signature, the isRef and qID semantics, and the extras written for every known type all stay as they are. So do the showcase on row 0 and the cast-and-finish logic after startActivity. The three constructor calls in QuestionListActivity, QuestionListFragment and Ref_QuestionList therefore compile and behave as before. The class header says what happens on a tap, so it gains a clause about rows whose type has no screen.

Two examples. Take isRef "1" and a row with QdID "Q7" that has one stored answer and no question-answered record. The old code takes the ans.size()>0 branch and paints it green. The new isAnswered returns true || false, so it is also green. Take isRef "0" and a row of type "TEXT". The old code prints "qtype========TEXT", leaves intent null, and throws on intent.putExtra("question_id", ...), so the host never finishes and the app crashes. The new code prints the same line, gets null from the mapping and returns, and the list stays on screen.

A test should pin down several cases. Each known type, in mixed case, must resolve to its activity. An unknown type and a null type must resolve to nothing. A tap on such a row must neither start an activity nor finish the host. In ref mode, each of the two data sources on its own must make a row green. In default mode, only records under the question ID may count. Finally, binding a green row and then rebinding the same holder with an unanswered question must leave all three backgrounds and the text colour in the white state.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of questions into RecyclerView rows, colouring each row green when local data shows
  * it answered and white with a red marker otherwise, and opening the matching question screen when
- * a row is tapped. The isRef flag chooses the mode: "1" checks answers and answered records by the
- * question's QdID, while any other value checks answered records by question ID. The same flag
- * decides which host activity the Context is cast to, both for the first-row showcase and for
- * finishing after navigation. A non-empty qID replaces each row's own question ID in the launched
- * intent.
+ * a row is tapped, ignoring taps on a row whose type has no screen. The isRef flag chooses the mode:
+ * "1" checks answers and answered records by the question's QdID, while any other value checks
+ * answered records by question ID. The same flag decides which host activity the Context is cast
+ * to, both for the first-row showcase and for finishing after navigation. A non-empty qID replaces
+ * each row's own question ID in the launched intent.
  */
 package com.acme.thatsmenfp.QuestionList;
 
@@ -126,82 +126,26 @@
         dataSourceLog.open();
         System.out.println("qid====="+question.getQuestionID());
 
-        DataSourceLogQuestionAnswered questionAnswered = DataSourceLogQuestionAnswered.getInstance(context);
-        questionAnswered.open();
-        ArrayList<QuestionAnswered> questionAnswereds = questionAnswered.getRecordsByQuestionID(question.getQuestionID());
-        questionAnswered.close();
-        // In ref mode a row counts as answered if any answer exists for its QdID or a
-        // question-answered record is stored under that QdID; either gives the same green styling,
-        // so a row with no answers but one such record is still green.
-        if (isRef.equalsIgnoreCase("1")){
-            DataSourceLogQuestionAnswered qListAnswerLog = DataSourceLogQuestionAnswered.getInstance(context);
-            qListAnswerLog.open();
-            ArrayList<QuestionAnswered> qListAnswers = qListAnswerLog.getRecordsByQuestionID(question.getQdID());
-            qListAnswerLog.close();
-
-            DataSourceLogAnswer answerLog = DataSourceLogAnswer.getInstance(context);
-            answerLog.open();
-            ArrayList<Answer> ans = answerLog.getRecordsByQdID(question.getQdID());
-            if (ans.size()>0){
-                holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_green));
-                holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_green));
-                holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_green));
-                holder.question_text.setTextColor(context.getResources().getColor(R.color.white));
-            }else if (qListAnswers.size()>0){
-                holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_green));
-                holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_green));
-                holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_green));
-                holder.question_text.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                // Every branch sets all three backgrounds and the text colour because holders are
-                // recycled; leaving one out would carry a previous row's green styling onto an
-                // unanswered question.
-                holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-                holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_rect_white));
-                holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_grey));
-                holder.question_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            answerLog.close();
-        }else {
-            // Outside ref mode only question-answered records decide the colour;
-            // DropDownQueActivity, for one, inserts such a record when it stores a question's
-            // first answer.
-            if (questionAnswereds.size() > 0) {
-                holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_green));
-                holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_green));
-                holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_green));
-                holder.question_text.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-                holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_rect_white));
-                holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_grey));
-                holder.question_text.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
+        applyAnsweredStyle(holder, isAnswered(question));
 
         holder.lay_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
                 System.out.println("qtype========"+question.getQuestionType());
 
-                // Types are matched case-insensitively; ACT rows also carry "markerid" and "QDID"
-                // extras, whose keys differ in case from the "marker_id" and "QdID" extras added
-                // to every intent below.
-                if (question.getQuestionType().equalsIgnoreCase("SIN")){
-                    intent = new Intent(context, SingleChoiceQuestionActivity.class);
-                }else if (question.getQuestionType().equalsIgnoreCase("MUL")){
-                    intent = new Intent(context, com.acme.thatsmenfp.QuestionList.MultipleChoiceActivity.class);
-                }else if (question.getQuestionType().equalsIgnoreCase("STAR")){
-                    intent = new Intent(context, com.acme.thatsmenfp.QuestionList.StarQuestionActivity.class);
-                }else if (question.getQuestionType().equalsIgnoreCase("ACT")){
-                    intent = new Intent(context, com.acme.thatsmenfp.AnswerActions.ActionAnswerActivity.class);
+                // A type with no matching screen leaves the row inert: nothing is started and the
+                // host list is not finished.
+                Class<?> target = getQuestionActivity(question.getQuestionType());
+                if (target == null){
+                    return;
+                }
+                Intent intent = new Intent(context, target);
+
+                // ACT rows also carry "markerid" and "QDID" extras, whose keys differ in case from
+                // the "marker_id" and "QdID" extras added to every intent below.
+                if ("ACT".equalsIgnoreCase(question.getQuestionType())){
                     intent.putExtra("markerid",question.getMarkerID());
                     intent.putExtra("QDID",question.getQdID());
-                }else if (question.getQuestionType().equalsIgnoreCase("DROPDOWN")){
-                    intent = new Intent(context, DropDownQueActivity.class);
-                }else if (question.getQuestionType().equalsIgnoreCase("MULANS")){
-                    intent = new Intent(context, RefQuestionActivity.class);
                 }
 
                 System.out.println();
@@ -234,6 +178,73 @@
 
             }
         });
+    }
+
+    /**
+     * Decides from local data whether a row counts as answered. In ref mode a row counts as
+     * answered if any answer exists for its QdID or a question-answered record is stored under
+     * that QdID, so a row with no answers but one such record still counts. Outside ref mode only
+     * question-answered records stored under the question ID decide; DropDownQueActivity, for one,
+     * inserts such a record when it stores a question's first answer.
+     */
+    private boolean isAnswered(Question question){
+        DataSourceLogQuestionAnswered questionAnswered = DataSourceLogQuestionAnswered.getInstance(context);
+        if (isRef.equalsIgnoreCase("1")){
+            questionAnswered.open();
+            ArrayList<QuestionAnswered> qListAnswers = questionAnswered.getRecordsByQuestionID(question.getQdID());
+            questionAnswered.close();
+
+            DataSourceLogAnswer answerLog = DataSourceLogAnswer.getInstance(context);
+            answerLog.open();
+            ArrayList<Answer> ans = answerLog.getRecordsByQdID(question.getQdID());
+            answerLog.close();
+            return ans.size()>0 || qListAnswers.size()>0;
+        }
+
+        questionAnswered.open();
+        ArrayList<QuestionAnswered> questionAnswereds = questionAnswered.getRecordsByQuestionID(question.getQuestionID());
+        questionAnswered.close();
+        return questionAnswereds.size() > 0;
+    }
+
+    /**
+     * Applies the green answered look or the white unanswered look. Both states set all three
+     * backgrounds and the text colour because holders are recycled; leaving one out would carry a
+     * previous row's green styling onto an unanswered question.
+     */
+    private void applyAnsweredStyle(LeaveRequestHolder holder, boolean answered){
+        if (answered){
+            holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_green));
+            holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rect_green));
+            holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_corner_green));
+            holder.question_text.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.is_answered.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
+            holder.question_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_rect_white));
+            holder.imv_corner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_grey));
+            holder.question_text.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Maps a question type, compared case-insensitively, to the screen that shows it; returns null
+     * for a type with no screen, including a missing type.
+     */
+    private Class<?> getQuestionActivity(String questionType){
+        if ("SIN".equalsIgnoreCase(questionType)){
+            return SingleChoiceQuestionActivity.class;
+        }else if ("MUL".equalsIgnoreCase(questionType)){
+            return com.acme.thatsmenfp.QuestionList.MultipleChoiceActivity.class;
+        }else if ("STAR".equalsIgnoreCase(questionType)){
+            return com.acme.thatsmenfp.QuestionList.StarQuestionActivity.class;
+        }else if ("ACT".equalsIgnoreCase(questionType)){
+            return com.acme.thatsmenfp.AnswerActions.ActionAnswerActivity.class;
+        }else if ("DROPDOWN".equalsIgnoreCase(questionType)){
+            return DropDownQueActivity.class;
+        }else if ("MULANS".equalsIgnoreCase(questionType)){
+            return RefQuestionActivity.class;
+        }
+        return null;
     }
 
     /**
